In StateUpdater3, the cases for indices 0, 3, 6 to 12 and 28 all do the same thing: take a String, reject null under the name "it", store it in the state and return Unit. Each spells this out separately, and two of them also depend on a variable declared for the whole method. A reader has to compare ten copies to learn that they match, and a later fix could miss one. State that behaviour once for these ten indices. Every index must keep its number, result and exceptions. The other cases are out of scope.

The switch in invoke repeats one small routine for ten indices. Cases 0, 3, 6 through 12 and 28 each cast the argument to String, pass it to Intrinsics.checkNotNullParameter with the name "it", hand it to this.state.setValue and return Unit.INSTANCE. The only thing that varies is the local variable, which is it2 in case 0, it5 in case 3, it8 in case 8 and so on. Those numbers carry no meaning, but they make each block look slightly different from its neighbours.

Two of the ten make this worse. Cases 7 and 28 declare no local of their own and assign to a String it declared above the switch. That gives the variable the scope of the whole method although nothing flows between the two cases, since each assigns it before reading it and then returns. Someone reading the top of invoke has to work out that this shared variable isn't really shared. Once the two cases stop using it, the declaration has no purpose left.

The remedy I prefer is the one the switch already offers: stack the ten labels on a single branch. Case 0 is the natural home, because it comes first and already carries the comment saying that a null argument fails the check and the state keeps its old value. That remark holds for all ten, so in the shared branch it covers the indices that have no such comment today. With the method-level declaration gone, the branch can call its own local simply it, which also matches the name given to the null check.

I considered a small private helper that does the check and the store, called from each case. It would shorten the blocks but keep ten branches that all make the same call, and a reader would still have to compare them. Giving the callers one common index would be tidier still, but callers construct this class with literal numbers such as 0, 3, 6, 7, 9, 10 and 12, so the numbers have to go on working. Stacked labels keep every number valid and need nothing new.

Take caseIndex 7 with the argument "120.5". Today the outer it receives "120.5", the check passes, the state is set to "120.5" and Unit.INSTANCE comes back. With the shared branch, index 7 lands on the stacked labels, a branch-local it receives "120.5", and the same check, store and return follow. The state and the returned value are identical.

Now take caseIndex 28 with null. Today the cast lets null through, checkNotNullParameter rejects it under the name "it", and setValue is never reached, so a state holding "abc" still holds "abc". The shared branch runs the same cast and the same check with the same name, again ahead of the store. An argument of the wrong type, say an Integer passed to index 9, fails with ClassCastException at the String cast both before and after. Only the line number in a stack trace differs.

The main risk is leaving out a label. An index without its own label drops into default, which casts the argument to Offset, so a forgotten 28 would compile cleanly and then throw ClassCastException on the first String it receives. I therefore want all ten numbers written out, one per line in ascending order, so that the set can be checked at a glance against the blocks it replaces.

The neighbouring cases mark where the sharing should stop. Case 13 also checks under the name "it", but it casts to Selection3. Folding it in would mean giving up the cast, and a value of the wrong type would then be stored silently instead of failing straight away. Case 4 takes an Offset, and the case just before 28 stores a Boolean. The opening comment says that most cases store a String, so there are probably more of the same shape elsewhere in the switch. I leave those alone to keep this step small enough to verify index by index.

That opening comment needs one correction. It says caseIndex picks one of thirty behaviours, which reads wrongly once ten indices visibly share a branch. Calling them thirty cases is accurate, because the count of indices is unchanged and only the number of separate bodies drops. The rest of that sentence, about acting on the one MutableState, stays valid.

A test should run over the ten indices 0, 3, 6 to 12 and 28. For each one it builds a StateUpdater3 around a String state holding "old", invokes it with "new", and expects the state to read "new" and the result to be Unit.INSTANCE. A second pass invokes each index with null and expects an exception with the state still at "old". Going through every index, not just a sample, matters here, because a missing label is the likeliest mistake and shows up only for the index concerned.

@@ -1,5 +1,5 @@
 /*
- * Single-argument callback whose caseIndex picks one of thirty behaviours, each acting on the one
+ * Single-argument callback whose caseIndex picks one of thirty cases, each acting on the one
  * MutableState it wraps. Most cases null-check an incoming String and store it in the state.
  * Others store a MediaPreviewItem, a Selection3 or a Boolean. Two cases react to an Offset by
  * clearing or flipping a Boolean state. One case fills a LazyRow with five fixed Arabic tab labels
@@ -33,13 +33,21 @@
     }
 
     @Override public final Object invoke(Object obj) {
-        String it;
         switch (this.caseIndex) {
-            case 0: {
-                String it2 = (String) obj;
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 28: {
+                String it = (String) obj;
                 // A null argument fails the check and the state keeps its old value.
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
+                Intrinsics.checkNotNullParameter(it, "it");
+                this.state.setValue(it);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -52,12 +60,6 @@
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "token");
                 this.state.setValue(it4);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(it5);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -78,48 +80,6 @@
                 // state, and any other kind throws ClassCastException. The labels and that state
                 // are handed to TabRowContent, and the lambda key -632812321 is passed unchanged.
                 LazyRow.items(tabs.size(), null, new IndexedItemGetter(3, tabs), new ComposableLambda(-632812321, new TabRowContent(tabs, (androidx.compose.runtime.MutableIntState) this.state), true));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(it8);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.state.setValue(it10);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.state.setValue(it11);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                this.state.setValue(it12);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -212,12 +172,6 @@
                 this.state.setValue(Boolean.valueOf(it27));
                 return Unit.INSTANCE;
             }
-            case 28: {
-                it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            }
             default: {
                 Offset it28 = (Offset) obj;
                 MutableState mutableValue = this.state;
